The consent tests open the privacy page from the consent text, but only the agree path does it. Nothing checks that closing the page really dismisses it and leaves the consent dialog up; a comment only claims so. Nothing checks that refusing still ends the app after the user has read the policy. A user who reads the policy and then declines should see the same outcome as one who declines at once. The suite should cover that path and confirm that the consent dialog is still there after the page is closed.

Today `consentWithItsLinksThenMainActivity` does everything itself. It fetches the recorded game-config requests from `FusionBackend` and reads `privacy_url` from the last response. It then takes the clickable spans of `tv_guide_content` and clicks span 1. It checks that the newest dialog is an `LRMasterShowPrivacyDialog` whose WebView last loaded that URL. It clicks `back_image` and goes straight on to click `btn_agree`.

The comment above the back click says closing the page "leaves the consent dialog". No assertion backs that up. If `back_image` did nothing, the agree click would still land on the consent dialog object, and the test would pass. The same is true if closing the page also tore down the consent dialog.

The refuse test, `refusingTheConsentEndsTheApp`, only covers refusing straight away. Reading the policy and then declining is a natural route for a user. A dialog stacked over another can easily change which view gets the next click, or leave state behind. That route is not covered at all.

So I want two things. The privacy-page round trip should be a reusable step with real assertions about closing. A second refuse case should go through that step first.

The simplest shape is to lift the existing code into helpers rather than copy it into the new test. One static helper returns the configured privacy URL. It keeps the same lookup on host `qd.unionsdk.example` and path `/v1/game-config`, and the same `content` → `compact` → `privacy_url` path. It also asserts that the request list is not empty. Today `config.get(config.size() - 1)` on an empty list would throw an `IndexOutOfBoundsException` with no hint of what was missing. An `assertFalse(config.isEmpty())` states the precondition plainly.

A second helper, `readPrivacyPage`, takes the consent dialog, opens the privacy page through span 1 and checks its class and loaded URL exactly as now. It then clicks `back_image` and asserts `page.isShowing()` is false and `consent.isShowing()` is true. The agree test calls the helper where the inline block used to be. It keeps every check it had and gains the two about closing.

I considered making the helper return the page and leaving the close to each test. That would only duplicate the close-and-check lines in both callers. Nothing after the close uses the page, so a void helper that does the whole round trip is cleaner.

I also considered covering span 0, which is probably the user-agreement link. But I do not know which config key it should match. Guessing a key would produce a test that asserts an invented contract, so I leave it out.

The helper now also asserts `links.length > 1` before indexing. Today a consent text with a single span would fail with `ArrayIndexOutOfBoundsException` rather than a clear assertion. With two or more spans, the behaviour is unchanged and span 1 is clicked.

The new test, `refusingAfterReadingThePrivacyPageStillEndsTheApp`, calls `consentAfterTheSplash`, then `readPrivacyPage`, then clicks `btn_refuse` inside `Exits.statusOf`. It expects status 0, `agreed(splash)` false, and no next started activity. These are the same three outcomes as the direct refuse test. The point is that reading the page first changes none of them.

Some edge cases need care. `isShowing()` on a dismissed Robolectric dialog returns false synchronously, so no looper idle is needed between the back click and the checks. That is probably so as long as the close handler dismisses directly rather than posting. If it posted, the assertion would catch it, and that is a useful signal.

The consent dialog's `isShowing()` being true after the close is the main new guarantee. It pins that the page sits on top of the consent dialog rather than replacing it. The agree test still idles the main looper after `btn_agree`, exactly as before, so its later checks are untouched. The file's header comment describes what the tests share, so I extend it to mention the round trip through the privacy page and the two close checks.

Here are two examples. Suppose the last config response carries `privacy_url` set to some URL U and the consent text has three spans. Under the present lines, the agree test clicks span 1 and checks that the WebView loaded U. It then clicks back and checks nothing until after agree. Under the new lines, it makes the same span-1 click and the same U check. After back it also checks that the page is closed and the consent dialog is still showing.

For the refuse path, there is today only the direct refusal with exit status 0. With the new case, the run goes splash, consent, privacy page showing U, back, then refuse. It must also end with status 0, leave `lr_agree_protocol` false and start no activity.

No imports change. `Dialog`, `ClickableSpan`, `Spanned`, `TextView`, `WebView`, `JSONObject`, `List` and the assert statics are all already imported. No existing check is loosened: each assertion the agree test made before is still made, now inside the helper.

@@ -3,7 +3,8 @@
  * the main looper a second past the splash and waits for the consent dialog. The choice is read
  * back from the lr_agree_protocol preference, which agree sets and refuse leaves false. The
  * privacy link is checked against the privacy_url in the last game-config response the server
- * sent.
+ * sent; readPrivacyPage opens that page from the consent text, closes it again and checks that
+ * only the page went away, so either choice can be made after reading the policy.
  */
 package com.demo.master.sdk;
 
@@ -64,24 +65,44 @@
         return (Boolean) SharedPreferenceUtil.getPreference(splash, "lr_agree_protocol", false);
     }
 
+    /** The privacy_url of the last game-config response the server sent. */
+    private static String configuredPrivacyUrl() throws Exception {
+        List<FusionBackend.Request> config = FusionBackend.received("qd.unionsdk.example", "/v1/game-config");
+        // The privacy link can only be checked against a recorded config response.
+        assertFalse(config.isEmpty());
+        // The last recorded config response is the one whose privacy_url the consent text should
+        // link to.
+        return new JSONObject(config.get(config.size() - 1).response)
+                .getJSONObject("content").getJSONObject("compact").getString("privacy_url");
+    }
+
+    /**
+     * Opens the privacy page from the consent text, checks that it loads the configured URL, then
+     * closes it and checks that the page is gone while the consent dialog is still showing.
+     */
+    private static void readPrivacyPage(LRMasterPrivateDialog consent) throws Exception {
+        String privacyUrl = configuredPrivacyUrl();
+        // The consent text holds clickable spans; span 1 is the privacy link, which opens the
+        // privacy page dialog with the configured URL.
+        TextView text = consent.findViewById(R.id.tv_guide_content);
+        ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue(links.length > 1);
+        links[1].onClick(text);
+        Dialog page = ShadowDialog.getLatestDialog();
+        assertTrue(page instanceof LRMasterShowPrivacyDialog);
+        assertEquals(privacyUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        // Closing the page dismisses it and leaves the consent dialog showing for the choice.
+        page.findViewById(R.id.back_image).performClick();
+        assertFalse(page.isShowing());
+        assertTrue(consent.isShowing());
+    }
+
     @Test
     public void consentWithItsLinksThenMainActivity() throws Exception {
         LRMasterPrivateDialog consent = consentAfterTheSplash();
-        List<FusionBackend.Request> config = FusionBackend.received("qd.unionsdk.example", "/v1/game-config");
-        // The last recorded config response is the one whose privacy_url the consent text should
-        // link to.
-        String privacyUrl = new JSONObject(config.get(config.size() - 1).response)
-                .getJSONObject("content").getJSONObject("compact").getString("privacy_url");
-
-        // The consent text holds clickable spans; span 1 is the privacy link, which opens the
-        // privacy page dialog with the configured URL.
-        TextView text = consent.findViewById(R.id.tv_guide_content);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[1].onClick(text);
-        Dialog page = ShadowDialog.getLatestDialog();
-        assertTrue(page instanceof LRMasterShowPrivacyDialog);
-        assertEquals(privacyUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        // Closing the page leaves the consent dialog, on which agree is then clicked.
-        page.findViewById(R.id.back_image).performClick();
+        // The privacy page is opened with the configured URL and closed again, leaving the
+        // consent dialog, on which agree is then clicked.
+        readPrivacyPage(consent);
 
         consent.findViewById(R.id.btn_agree).performClick();
         // Idles so the agree handler's posted work, the preference write and the activity start,
@@ -101,4 +122,16 @@
         assertFalse(agreed(splash));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingAfterReadingThePrivacyPageStillEndsTheApp() throws Exception {
+        LRMasterPrivateDialog consent = consentAfterTheSplash();
+        readPrivacyPage(consent);
+
+        // Reading the privacy page first changes nothing about refusing: the process still ends
+        // with status 0, no agreement is saved and no activity starts.
+        assertEquals(0, Exits.statusOf(() -> consent.findViewById(R.id.btn_refuse).performClick()));
+        assertFalse(agreed(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
